The reactions sheet is a snapshot. Once it is open, the host has no way to give it a newer list of users, so reactions that arrive or disappear are not reflected until the sheet is reopened. Calling setListener on an open or recreated sheet also has no effect on its rows.

A host should be able to replace the users of an existing sheet. The reader's scroll position should be kept, and the newest list should survive recreation. An open sheet that is given an empty list should close. The listener set last, or none, should apply immediately.

The sheet fills its list in exactly one place. onViewCreated reads USER_LIST from the arguments, builds a ReactionUserAdapter from it and assigns that adapter to binding.list. Nothing else writes to the list afterwards, so whatever the host passes when it creates the sheet stays on screen for as long as the view lives. In a chat, reactions can change while somebody is reading them, so a stale list is a real gap for a screen whose main job is to show who reacted.

The listener has the same problem in a less obvious form. The adapter receives the value of listener ?: NoDismissListener, and that expression is evaluated once, while the adapter is being built. setListener only assigns the field, so a later call changes the field but not the object that the adapter holds. This matters most after recreation: the field starts out null, the adapter gets NoDismissListener, and a host that finds the sheet again and calls setListener still has rows whose removal taps do nothing.

I treat both as one need, because a host that refreshes an open sheet has to be able to hand over the users and itself. For the users I add a public method, updateUsers, which takes a List of ReactionUser. It copies the list before using it. The chat room code already copies its users into a new ArrayList when it calls newInstance, but I do not want the new method to rely on every caller doing so. If the adapter shared a list that the host keeps changing, the RecyclerView could see its item count move without being notified.

The new list has to go into the arguments as well as onto the screen. onViewCreated reads from there, so a list that reached only the adapter would be replaced by the old one after a rotation. I put it into the existing Bundle rather than assigning a fresh one, because setArguments throws once the fragment is added and its state is saved, whereas changing the Bundle it already holds is safe. A new Bundle is assigned only when the sheet has no arguments at all. That can happen, because one chat fragment constructs ReactionsBottomSheet() directly; it probably sets its arguments itself, but that still has to be checked.

To put the users on screen, I move the adapter construction out of onViewCreated into a private showUsers function that both paths call. The alternative is to mutate the data inside the existing adapter and notify it. That would need a change to ReactionUserAdapter and some way to compare two users, and neither belongs to this class. Building a new adapter is cheap for a list of this kind, and it keeps the user-info lambda in one place.

The cost of a new adapter is that the RecyclerView lays itself out from the top again. For someone halfway down a long list, an update would then feel like a jump. So updateUsers takes the saved state of the layout manager before the swap and gives it back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position and starts at the top, which is acceptable. I keep this step out of showUsers, so that the first fill in onViewCreated does only what it does today and the normal view state restoration is left alone.

For the listener I considered rebuilding the adapter inside setListener, but that would repeat the scroll handling for a change that alters nothing visible. Instead the adapter gets a small relay object that implements ReactionsSheetListener and calls listener?.onDismissed() at the moment of the tap. The relay covers the null case by itself, so NoDismissListener is no longer needed and I drop it. The interface and the signature of setListener stay as they are, so the chat fragments that implement the interface keep compiling.

There is one consequence of the relay that a caller can notice. Today, setListener(null) after the list is built leaves the old listener in the adapter, and it still receives taps. With the relay, null really detaches it. I think this is what anyone calling setListener(null) expects, and it is the same rule as for a non-null listener: the last call wins.

An empty list needs a decision. Leaving the sheet open would show a large blank panel after the last reaction disappears, so updateUsers closes the sheet in that case if the fragment is added. I use dismissAllowingStateLoss, because an update may arrive from the network after the activity has saved its state, and the plain dismiss would throw there. The listener is not called for this, because onDismissed is what a tap on a reaction row triggers, and the host already knows that the list it passed is empty. If the fragment is not added yet, the empty list is only stored, and the sheet opens blank, just as it does today when it is created with an empty list.

The binding also needs attention. Today its comment only promises that it is null until onCreateView, and after that the field keeps its value. That is harmless while only onCreateView and onViewCreated use it, but updateUsers can now be called at any time, including after the view is destroyed. I therefore clear the field in onDestroyView. An update in that state then changes only the arguments, and the next onViewCreated picks it up from there. The same path covers an update that arrives before the first onCreateView.

As an example, take a sheet created with users A, B and C, while the message gains a reaction from D. At present the adapter holds A, B and C, a rotation reads A, B and C again, and the host can only open another sheet. With the new code, updateUsers with A, B, C and D stores four entries under USER_LIST, shows four rows at the same scroll position, and a rotation reads four. If a later call passes an empty list, the open sheet closes.

For the listener, take a sheet that the system has recreated, so that listener is null when the adapter is built. The host then calls setListener(fragment) and the user taps a row that removes a reaction. Under the present lines the tap reaches NoDismissListener and nothing happens. With the relay the same tap reads the field, finds the fragment and calls its onDismissed once.

A test should pin down these cases with a fragment scenario. It should call updateUsers while the sheet is resumed and check the item count, then recreate the sheet and check that the count is still the new one. It should pass an empty list and check that the sheet is gone. It should call setListener after the view exists and check that a tap reaches the new listener and not the earlier one, and that after setListener(null) a tap reaches nobody. One more case worth having is changing the caller's own list after updateUsers and checking that the sheet is unaffected. Like any code that touches views, updateUsers has to run on the main thread, so a host that receives changes elsewhere must switch to it first.

@@ -3,7 +3,9 @@
  * tapped user. newInstance stores the user list in the arguments but hands the listener straight
  * to the instance, so after the system recreates the fragment only the list survives. onCreateView
  * inflates the layout and stretches its bottom_sheet view to the display height. onViewCreated
- * then reads the list back and builds the adapter with the id held in OnboardPrefs.
+ * then reads the list back and builds the adapter with the id held in OnboardPrefs. A host can
+ * refresh an existing sheet: updateUsers replaces the list on screen and in the arguments, and
+ * setListener takes effect at once, also on a recreated sheet.
  */
 package app.chat.ui
 
@@ -34,16 +36,28 @@
     private val userManager: OnboardPrefs by inject()
 
     /**
-     * Null until onCreateView; later accesses use ?., so a missing binding skips filling the list.
+     * Set from onCreateView to onDestroyView and null otherwise; later accesses use ?., so a
+     * missing binding skips filling the list.
      */
     private var binding: RecyclerBaseBinding? = null
     private var listener:ReactionsSheetListener?=null
+
+    /**
+     * Handed to the adapter in place of the listener itself. It looks the listener up on every
+     * call, so the one set last is used, and without a listener removing a reaction does nothing.
+     */
+    private val listenerRelay = object : ReactionsSheetListener {
+        override fun onDismissed() {
+            listener?.onDismissed()
+        }
+    }
 
     companion object {
         private const val USER_LIST = "user_list"
 
         /**
-         * The list may be null; in that case onViewCreated leaves the list without an adapter.
+         * The list may be null; in that case onViewCreated leaves the list without an adapter,
+         * and the sheet stays blank until updateUsers supplies some users.
          */
         fun newInstance(state: ArrayList<Parcelable>?,listener: ReactionsSheetListener): ReactionsBottomSheet {
             val args = Bundle().apply {
@@ -99,21 +113,28 @@
         super.onViewCreated(view, savedInstanceState)
         val resultData = arguments?.getParcelableArrayList<ReactionUser>(USER_LIST)
 
-        resultData?.let { state ->
-            binding?.list?.apply {
-                // Falls back to NoDismissListener when listener is null. The id the adapter
-                // reports opens UserInfoBottomSheet tagged "Reactions"; this is skipped once the
-                // fragment has no activity.
-                adapter = ReactionUserAdapter(state, userManager.id, listener ?: NoDismissListener){id->
-                    activity?.let {
-                            activity->
-                        activity.supportFragmentManager?.let {
-                                fragmentManager->
-                            UserInfoBottomSheet.newInstance(id,"Reactions")
-                                .show(fragmentManager, "User Info Sheet")
-                        }
+        resultData?.let { showUsers(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on updateUsers only stores the list; the next onViewCreated shows it.
+        binding = null
+    }
+
+    /** Gives the list a new adapter for the users; does nothing while there is no view. */
+    private fun showUsers(users: ArrayList<ReactionUser>) {
+        binding?.list?.apply {
+            // The id the adapter reports opens UserInfoBottomSheet tagged "Reactions"; this is
+            // skipped once the fragment has no activity.
+            adapter = ReactionUserAdapter(users, userManager.id, listenerRelay){id->
+                activity?.let {
+                        activity->
+                    activity.supportFragmentManager?.let {
+                            fragmentManager->
+                        UserInfoBottomSheet.newInstance(id,"Reactions")
+                            .show(fragmentManager, "User Info Sheet")
                     }
-
                 }
             }
         }
@@ -123,11 +144,30 @@
         fun onDismissed()
     }
 
-    /** Stands in for the listener a recreated sheet no longer has: removing a reaction then does nothing. */
-    private object NoDismissListener : ReactionsSheetListener {
-        override fun onDismissed() {}
+    /**
+     * Replaces the listed users, whether or not the sheet is on screen. The arguments get the new
+     * list too, so a recreated sheet shows it. An empty list closes the sheet if it is added.
+     */
+    fun updateUsers(users: List<ReactionUser>) {
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        val newUsers = ArrayList(users)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(USER_LIST, newUsers)
+
+        if (newUsers.isEmpty()) {
+            // The update may arrive after the activity has saved its state.
+            if (isAdded) dismissAllowingStateLoss()
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding?.list?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showUsers(newUsers)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
+    /** May be called at any time; the rows use the new listener at once, and null detaches it. */
     fun setListener(listener: ReactionsSheetListener?) {
         this.listener = listener
     }
